The text-to-image error test promises that each error ends in a message and no batch, yet it looks at storage only once, after the last of its four failures. A batch or a resumable row left by an earlier failure and cleared by a later one goes unnoticed, and a leftover found at the end does not say which failure left it. Each failing prompt should be checked for its message and for empty storage right away, with failures that name the prompt. A refused generation request should also be shown never to be polled.

The test drives four failures through one screen: a prompt that is not English, a failing language detection API, a refused generation request and a task that fails while it is polled. After each one it compares the toast text with the expected message and looks at `server.calls`. Storage is read only after the fourth failure, where `getImageBatches()` must be empty and the `ImageFetchInfo` count must be 0. The first three failures therefore have no storage check of their own.

That matters because the four cases share one activity and one database, so the final state is the sum of everything that happened before. Suppose the refusal of "a dog in the park" leaves one row in `ImageFetchInfo`, and the handling of the later "a house on the hill" failure clears the whole table instead of its own row. The present lines read 0 at the end and pass. With a check after every prompt, the test stops at the dog prompt, with an expected count of 0 and an actual count of 1.

The reverse case is weak too. If a batch is stored after "a cat on a red sofa" and stays there, the present `assertTrue` on `isEmpty()` does fail, but only at the end and without any message. Someone would have to rerun the cases one at a time to find the culprit. I want the failure text to carry the prompt and the batches found, and the message comparison to carry the screen texts, because `generate` returns null when no toast arrives before its deadline.

I put this into one helper, `assertFailsWith`, which takes the expected message and the prompt, calls `generate`, and then checks both kinds of storage. The alternative is a storage-only helper called after each `assertEquals`, but a new error case could then easily omit that second call. Tying the message and the empty storage together makes the class comment, "each ends in a message and no batch", the thing that every case actually asserts. I leave `generate` itself alone, since typing, clicking and waiting for the toast are a separate job.

Splitting the scenario into four test methods would also isolate the failures, but each method would need its own server and activity start. It would also lose something useful: the present sequence shows that the same screen accepts another prompt after an error. Keeping one sequence and checking between its steps retains that.

The row count moves into a small extension on `ImageGenerationStorageRepository`, with the same cast and the same SQL as today, so it measures exactly what the old final check measured. The repository is fetched through the application component on every call. That is probably the same instance each time, but the check does not depend on it as long as the instances share the database. I also expect `getImageBatches()` to be a plain read, so calling it between cases should not disturb the next one. Timing is no concern beyond what exists, because `generate` already settles for 500 after the toast wait, and the old check relied on that same pause.

There is a related gap in the polling check. The last case asserts that "mj/v2/fetch" is in `server.calls`, but that list accumulates over the whole test. If the refused request were wrongly polled, the entry would already be there before the failing task starts, and the last assertion would prove nothing. Asserting that "mj/v2/fetch" is absent right after the refusal closes this: the call can then only come from the fourth case. The two counts of "mj/v2/imagine", 1 and then 2, stay as they are.

No existing check gets weaker. The four expected messages are the same, and the final batch and row checks still run for the last prompt, now just before its call assertions. What the test newly pins down is that storage is empty after each of the first three failures, and that a refusal ends the request without a single poll.

@@ -34,6 +34,26 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Generates from [prompt] and checks the whole outcome of an error: [message] is shown, and neither
+     * a batch nor a task to resume is left in the storage.
+     */
+    private fun ScreenReader.assertFailsWith(message: String, prompt: String) {
+        val shown = generate(prompt)
+        assertEquals("message for \"$prompt\" on ${texts()}", message, shown)
+
+        val application = ApplicationProvider.getApplicationContext<ArtiflowApplication>()
+        val storage = application.component.serviceProvider.get() as ImageGenerationStorageRepository
+        val batches = runBlocking { storage.getImageBatches() }
+        assertTrue("batches after \"$prompt\": $batches", batches.isEmpty())
+        assertEquals("rows to resume after \"$prompt\"", 0, storage.countFetchInfoRows())
+    }
+
+    /** The number of stored tasks that are still to be fetched. */
+    private fun ImageGenerationStorageRepository.countFetchInfoRows(): Int =
+        (this as app.bratevio.LocalImageStorageRepository).imageFetchInfoDao.database
+            .openHelper.readableDatabase.query("SELECT COUNT(*) FROM ImageFetchInfo").use { it.moveToFirst(); it.getInt(0) }
+
     @Test
     fun languageApiAndServerErrorsEndInAMessage() {
         val server = LocalApiServer.start()
@@ -42,32 +62,27 @@
         val serverError = "Server error, please try again later"
 
         // A prompt that is not English is refused after language detection, before any generation.
-        assertEquals("Sorry, but we support only English for now", screen.generate("el gato y el perro en la casa"))
+        screen.assertFailsWith("Sorry, but we support only English for now", "el gato y el perro en la casa")
         assertEquals(server.calls.toString(), listOf("0.2/detect"), server.calls.toList())
 
         // The language detection API fails (HTTP 500): a server error, nothing generated.
         server.httpError = true
-        assertEquals(serverError, screen.generate("a cat on a red sofa"))
+        screen.assertFailsWith(serverError, "a cat on a red sofa")
         assertTrue(server.calls.toString(), "mj/v2/imagine" !in server.calls)
         server.httpError = false
 
         // The generation API refuses the request (success false).
         server.rejectImagine = true
-        assertEquals(serverError, screen.generate("a dog in the park"))
+        screen.assertFailsWith(serverError, "a dog in the park")
         assertEquals(server.calls.toString(), 1, server.calls.count { it == "mj/v2/imagine" })
+        // A refused request starts no task, so there is nothing to poll.
+        assertTrue(server.calls.toString(), "mj/v2/fetch" !in server.calls)
         server.rejectImagine = false
 
         // The task fails while it is polled: a server error, and its stored row is dropped (nothing to resume).
         server.failTasks = true
-        assertEquals(serverError, screen.generate("a house on the hill"))
+        screen.assertFailsWith(serverError, "a house on the hill")
         assertEquals(server.calls.toString(), 2, server.calls.count { it == "mj/v2/imagine" })
         assertTrue(server.calls.toString(), "mj/v2/fetch" in server.calls)
-
-        val app = ApplicationProvider.getApplicationContext<ArtiflowApplication>()
-        val storage = app.component.serviceProvider.get() as ImageGenerationStorageRepository
-        assertTrue(runBlocking { storage.getImageBatches() }.isEmpty())
-        val rows = (storage as app.bratevio.LocalImageStorageRepository).imageFetchInfoDao.database
-            .openHelper.readableDatabase.query("SELECT COUNT(*) FROM ImageFetchInfo").use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(0, rows)
     }
 }
